With Infinity, or in creative mode, the Laputa bow still refuses to fire unless an arrow is in the inventory. Drawing it empty does nothing: no wind shot, and no career bow skill either. Yet the code already treats creative mode and Infinity as "keeps the ammo", and an ordinary bow fires in both cases without arrows.

The bow should shoot in creative mode or with Infinity even when no arrow is carried. If an arrow is carried, its power should still count. In survival without Infinity, arrows should be needed and used up as they are now.

The release handler looks up ammo first, with `MMM.getPlayerArrow(player)`, and wraps everything else inside `if (arrow != null)`. That includes the charge calculation, the career skill attempt, building the `Entity3DThrowable`, the sound, the ammo removal and the bow damage. Only deep inside that block, after the projectile already exists, does it compute `flag`. That boolean is true for a creative player or a bow with Infinity, and it only decides whether `MMM.removePlayAoorws` runs.

So the code plainly knows that in these two cases the shot costs nothing. It still makes the shot depend on an arrow existing. Infinity ends up being a pure "don't consume" flag rather than "no ammo needed". A creative player with an empty inventory gets no response at all. The skill path sits inside the same block, so `EventSpell.doSkill_bow` never runs without an arrow either, even though it takes no ammo argument.

The cause is ordering. The no-ammo question is asked before the free-ammo question is answered. The fix is to work out `flag` right after fetching `arrow`, and then enter the shooting block when either an arrow was found or `flag` is true. The old `flag` computation further down goes away, so there is only one definition. Its comment moves up with it and now says that the flag also allows an empty-inventory shot.

I keep the block nested rather than flattening it into an early return. Flattening would re-indent the whole method body for no behavioural gain. The single changed condition is also easier to check against the old one.

Once the block can be entered with `arrow == null`, two uses of `arrow` need care. The first is the ammo-power bonus, `arrow.func_77973_b() instanceof IArrows`. That would throw with a null stack, so it becomes `arrow != null && ...`. With no ammo carried there is simply no ammo power to add. The second is `MMM.removePlayAoorws(player, arrow, 1)` under `if (!flag)`. The block is entered when `arrow != null || flag`, so `!flag` there implies `arrow != null`. No extra guard is needed, and I note that in a short comment so nobody adds a redundant check or, worse, widens the removal condition later.

I considered testing `flag` only for the projectile and keeping the skill behind `arrow != null`. That would make the bow behave differently depending on whether a career skill happens to be active. The file header says the skill is tried first and replaces the normal shot. Keeping it in the same gate as the normal shot is the consistent reading, so with Infinity and no arrows the skill may now fire too.

Take a concrete case: an Infinity bow with Power 3, no arrows, drawn for 20 ticks. Today `arrow` is null and the method does nothing. With the change, `charge` is (1 + 2) / 3 = 1.0, so it passes the 0.8 threshold. If no skill fires, a wind projectile spawns with `(int) this.attack + 15`. No ammo power is added and no ammo is removed, and `bow.func_77972_a(1, player)` still runs. With the same bow drawn 16 ticks, the charge is about 0.747 and the method returns before anything happens, exactly as today. A survival player without Infinity and without arrows still gets nothing, because both sides of the new condition are false.

With arrows carried, nothing changes. The order of effects, the attack bonus from Power and from `IArrows.getPower()`, the consumption rule and the sound are all as before. Computing `flag` earlier has no side effects, because it only reads the creative capability and the Infinity level. The discarded Punch lookup stays where it is.

The header comment states that one arrow is used up unless in creative mode or with Infinity. It also says, unconditionally, that the attack adds the ammo's power. Both sentences become inaccurate, so I rewrite them to say that ammo power applies only when ammo is carried, and that creative or Infinity fires without arrows. The constructor and the public signature are untouched, so `LapudaCore` still builds `Laputa_Bow` the same way.

A test should pin down four cases. A survival player without Infinity and without arrows gets no projectile and no durability loss. An Infinity bow without arrows spawns a projectile whose attack excludes any ammo power and leaves the inventory unchanged. An Infinity bow with an `IArrows` stack adds that power and keeps the stack. A survival bow with an arrow removes exactly one. A charge just under and just over 0.8 should still decide between silence and a shot in the no-arrow Infinity case too.

@@ -2,8 +2,9 @@
  * Laputa bow whose released shot is a wind-element throwable rather than a vanilla arrow. Charge
  * comes from how long the bow was drawn, and anything below 0.8 fires nothing. The player's career
  * bow skill is tried first and, if it runs, replaces the normal shot. Otherwise the shot's attack
- * adds the Power enchantment and the ammo's power. One arrow is used up unless in creative mode or
- * with Infinity, and the bow takes one point of damage.
+ * adds the Power enchantment and, when ammo is carried, the ammo's power. In creative mode or with
+ * Infinity the bow fires even with no arrow in the inventory and keeps any ammo it finds; otherwise
+ * one arrow is used up. The bow takes one point of damage.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -52,7 +53,11 @@
 				// Ticks the bow was actually drawn: the full use duration minus the ticks left.
 				int alluse = this.func_77626_a(bow) - useTime;
 				ItemStack arrow = MMM.getPlayerArrow(player);
-				if (arrow != null)
+				// Creative mode or Infinity keeps the ammo, and also lets the bow fire when no
+				// arrow is carried at all.
+				boolean flag = player.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, bow) > 0;
+				if (arrow != null || flag)
 					{
 						float charge = (float) alluse / 20.0F;
 						// Vanilla-style draw curve. For example, 16 ticks gives 0.8, then (0.64 +
@@ -84,15 +89,14 @@
 								// Each Power level adds 5 attack; level 3 adds 15.
 								arrows.attack += k * 5;
 							}
-						if (arrow.func_77973_b() instanceof IArrows)
+						// Without carried ammo (creative or Infinity) there is no ammo power to add.
+						if (arrow != null && arrow.func_77973_b() instanceof IArrows)
 							{
 								arrows.attack += ((IArrows) arrow.func_77973_b()).getPower();
 							}
 						EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, bow);
-						// Creative mode or Infinity keeps the ammo.
-						boolean flag = player.field_71075_bZ.field_75098_d
-								|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, bow) > 0;
 						player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":" + "bow3", 1.0F, 1.0F);
+						// flag is false only when an arrow was found, so arrow is never null here.
 						if (!flag)
 							{
 								MMM.removePlayAoorws(player, arrow, 1);
